The paywall config can say which plan is preselected in homePlans and in allPlans, but it offers no such choice for dialogSalePlans. Whoever writes the config cannot highlight a particular plan in the sale dialog, and code that shows the dialog has nothing in the config to ask.

Support an optional JSON key, selectedDialogSalePlanId, and let callers get the matching position in dialogSalePlans under the same rules as the other two lists, including a caller-supplied fallback. Configs without the key must keep working, the existing home and all-plans results must not change, and normalizing must preserve the new selection.

The class holds three plan lists, dialogSalePlans, homePlans and allPlans, but only two of them have a preselected plan. getSelectedAllPlanIndex looks up selectedAllPlanId in allPlans, and getSelectedHomePlanIndex looks up selectedHomePlanId in homePlans. For dialogSalePlans there is neither an id nor a lookup, so a sale dialog that offers several plans has to choose its initial selection by some rule outside the config. That is the gap I want to close.

The new value should be an id and not a number. The two existing selections are ids that get mapped to positions, and an id survives a reordering of the list, whereas a stored index would silently point at another plan. So I add a nullable selectedDialogSalePlanId, private like saleDialogTrigger, with a @SerializedName that spells the JSON key. Callers get the position through getSelectedDialogSalePlanIndex, which takes a defaultIndex of 0 just as the other two getters do.

I put the new constructor property last, after isDialog, and give it a null default. It would read better next to the other selected ids, but inserting it there would shift saleDialogTrigger and isDialog for any code that constructs the class with positional arguments. At the end, with a default, existing constructor calls still compile and mean the same thing. A JSON document without the key simply leaves the property null, so configs that are already deployed need no update.

The two present getters have identical bodies apart from the list and the id: return defaultIndex for a null list, run indexOfFirst, and return defaultIndex when the result is negative. A third copy would make it easy for the three to drift apart later, so I move the lookup into a private indexOfPlan that takes the list, the selected id and the fallback. Each getter then only names its own pair. The comment that explains the comparison moves along with the code it describes, so it is written once instead of being repeated by reference.

Take dialogSalePlans of ["weekly", "yearly"] and a JSON selectedDialogSalePlanId of "yearly". Today the class has no property for that key and no method that returns a position in dialogSalePlans, so the choice is lost. With the new property, getSelectedDialogSalePlanIndex() returns 1. If the id is "monthly", indexOfFirst gives -1 and the method returns the fallback, which is 0 unless the caller passes something else.

The existing getters must give exactly what they give now. With allPlans of ["a", "b"] and selectedAllPlanId of "b", getSelectedAllPlanIndex() returns 1 under the present body, and it returns 1 through indexOfPlan. With "c" and a defaultIndex of 1, both versions return 1 by way of the fallback. A null list returns defaultIndex before any search in both versions, and the home getter follows the same path with its own list and id.

A null selected id deserves a thought, because it is the normal state for every config that lacks the new key. The search compares with ==, so null matches only a null entry, and a list of real ids yields -1 and therefore the fallback. I keep that rule as it is and do not add a special branch for null, since a branch would make the sale dialog differ from the other two lists in the odd case of a null element. I also leave defaultIndex unclamped: an empty dialogSalePlans returns whatever the caller passed, which is how the other getters already treat an empty list.

Normalization needs no new argument. toNormalized builds its result with copy, and a property that copy is not given carries over, so selectedDialogSalePlanId survives. This matters because both PaywallsActivity and BasePaywallFragment call toNormalized on their configs, and a selection dropped there would be missing afterwards. I do not turn a missing id into a default such as the first plan, because that would take the decision away from the defaultIndex a caller passes. Only the comment in front of the copy call has to change, since it speaks of both selected plan ids and there will be three.

Two other comments need the same care. The header mentions two index getters and must say three. The Validate block lists the plan lists, and it is a good place to record that the new id is optional and what happens when it is absent or unknown, because someone writing the config is likely to look there. Whichever screen draws the sale dialog still has to call the new getter before users see a difference, and that wiring remains to be checked separately.

A test should parse JSON with the new key through Gson and expect the matching position, both directly and after toNormalized. It should also cover a missing key, an unknown id and a null dialogSalePlans, each with a non-zero defaultIndex so that the fallback cannot be confused with a real match at position 0. A few assertions on the home and all-plans getters, for a match, a miss and a null list, would pin down that sharing the lookup leaves their results alone.

@@ -1,7 +1,7 @@
 /*
  * Describes paywall settings parsed from JSON by Gson: which paywall and sale-dialog screens to
  * show, the plan id lists for each screen, and which plan is preselected. The selected ids and the
- * trigger are private strings. Callers read them through getSaleDialogTrigger and the two index
+ * trigger are private strings. Callers read them through getSaleDialogTrigger and the three index
  * getters, which map a selected id to its position in the matching list. toNormalized returns a
  * copy with nulls replaced by defaults, so later code can read the UI fields and lists without
  * null checks.
@@ -17,6 +17,9 @@
  *  - dialogSalePlans: List<String>
  *  - homePlans      : List<String>
  *  - allPlans       : List<String>
+ *
+ *  - selectedDialogSalePlanId: optional id from dialogSalePlans. When it is missing or not in the
+ *    list, the caller's default index is used.
  */
 data class PaywallConfigs(
     @SerializedName("paywallUI")
@@ -38,7 +41,10 @@
     @SerializedName("saleDialogTrigger")
     private var saleDialogTrigger: String? = null,
     @SerializedName("isDialog")
-    var isDialog: Boolean? = false
+    var isDialog: Boolean? = false,
+    // Kept last so that positional constructor calls stay valid.
+    @SerializedName("selectedDialogSalePlanId")
+    private val selectedDialogSalePlanId: String? = null
 ) {
     // Helper map to Enum
     fun getSaleDialogTrigger(): SaleDialogTrigger = SaleDialogTrigger.from(saleDialogTrigger)
@@ -47,24 +53,30 @@
      * Index of the selected plan in allPlans, or defaultIndex when it is not found.
      */
     fun getSelectedAllPlanIndex(defaultIndex: Int = 0): Int {
-        val plans = this.allPlans
+        return indexOfPlan(allPlans, selectedAllPlanId, defaultIndex)
+    }
+
+    fun getSelectedHomePlanIndex(defaultIndex: Int = 0): Int {
+        return indexOfPlan(homePlans, selectedHomePlanId, defaultIndex)
+    }
+
+    /**
+     * Index of the selected plan in dialogSalePlans, or defaultIndex when it is not found.
+     */
+    fun getSelectedDialogSalePlanIndex(defaultIndex: Int = 0): Int {
+        return indexOfPlan(dialogSalePlans, selectedDialogSalePlanId, defaultIndex)
+    }
+
+    /**
+     * Position of selectedId in plans, or defaultIndex when plans is null or lacks the id.
+     */
+    private fun indexOfPlan(plans: List<String>?, selectedId: String?, defaultIndex: Int): Int {
         if (plans == null) {
             return defaultIndex
         }
         // indexOfFirst compares with ==, so a null selected id matches only a null entry. With
-        // allPlans ["a","b"], selectedAllPlanId "b" gives 1, and "c" gives -1, so defaultIndex is
-        // returned.
-        val index = plans.indexOfFirst { it == this.selectedAllPlanId }
-        return if (index < 0) defaultIndex else index
-    }
-
-    fun getSelectedHomePlanIndex(defaultIndex: Int = 0): Int {
-        val plans = this.homePlans
-        if (plans == null) {
-            return defaultIndex
-        }
-        // This is the same lookup as for allPlans, but against homePlans and selectedHomePlanId.
-        val index = plans.indexOfFirst { it == this.selectedHomePlanId }
+        // plans ["a","b"], selectedId "b" gives 1, and "c" gives -1, so defaultIndex is returned.
+        val index = plans.indexOfFirst { it == selectedId }
         return if (index < 0) defaultIndex else index
     }
 
@@ -78,8 +90,8 @@
         val preHomePlans = homePlans ?: emptyList()
         val preAllPlans = allPlans ?: emptyList()
         val dialogPreAllPlans = dialogSalePlans ?: emptyList()
-        // copy keeps both selected plan ids unchanged. Here a null isDialog becomes true, although
-        // the constructor default is false.
+        // copy keeps all three selected plan ids unchanged. Here a null isDialog becomes true,
+        // although the constructor default is false.
         return copy(
             paywallUI = ui,
             paywallDialogUI = mui,
